The add-halaqoh form only checks that the start and end page fields are not blank. A user can type letters, zero, a negative number, or an end page that comes before the start page, and the entry is still sent to the server as a valid memorisation record. The form should reject these before anything is posted. Each page must be a whole number of at least 1, and the end page must not come before the start page. The user should get a clear message naming the field at fault, shown in the same way as the existing form messages.

Today `onCheck` runs a nested chain of blank checks. It checks `id_jenis`, then `halaman`, then `halaman_end`, and finally whether a Siswa has been chosen. After that it hands every string straight to `interactor.callAddAPI`. The page checks test only `StringsKt.isBlank` and `length() != 0`. So "abc", "0", "-4" or an end page of "5" after a start of "12" all pass, and the record is posted with a nonsensical range. The presenter is the only place where these fields are looked at before the request goes out, so this is where the range has to be checked.

I want three new checks. The start page must parse as a whole number of at least 1. The end page must parse the same way. The end page must not be smaller than the start page. Each failure gets its own message, so the user knows whether to fix the start field, the end field, or the relation between them. The messages follow the Indonesian wording the form already uses, such as "Halaman Awal harus diisi". They go through `view.showMessage(999, ...)` like every other validation failure here, so the view needs no change.

The checks belong inside the existing branch where `halaman_end` is known to be non-blank, before the Siswa check. That keeps the documented order of field checks and still shows only the first failure. The order becomes jenis, start page filled, end page filled, start page numeric, end page numeric, end not before start, then Siswa. I considered putting the range checks after the Siswa check, since the Siswa check sits closest to the API call. But the page fields are typed text, and the existing order puts typed fields ahead of the Siswa choice, so the range checks go with them.

For parsing I add a small private static helper. It trims the text and calls `Integer.parseInt`. On `NumberFormatException` it returns 0. Returning 0 instead of throwing lets the caller use one test, `< 1`, to cover non-numbers, zero and negatives, with no try/catch nested inside the already deep `if` chain. Trimming matters because `isBlank` already accepts " 7 ", and rejecting that as "not a number" would be confusing. I keep the helper private and static because it uses no presenter state and no other class needs it.

I do not change what is sent to the server. `halaman` and `halaman_end` still go to `callAddAPI` exactly as the user typed them, surrounding spaces included. The parsed numbers are used only to decide whether to post. Sending normalised values would be a separate change in the request format, which the server may depend on, and this task does not ask for it.

I also leave out an upper bound on the page number. The page count depends on which mushaf is used, and nothing in the presenter says which one. A made-up maximum would reject real entries. The lower bound of 1 and the ordering rule are the only limits that are plainly true for any page range.

The messages go into private static final constants near the top of the class. Each appears once, but keeping them together makes them easy to reword, and it keeps the long `showMessage` lines in the nested block readable at that indentation. The existing messages stay inline and unchanged, because rewording or moving them is not part of this task.

Here is one example. Take `halaman` "12" and `halaman_end` "5" with a Siswa chosen. Today both fields pass the blank checks, the Siswa is present, and `callAddAPI` is called with "12" and "5". With the new lines, `parsePage` gives 12 and 5, both at least 1, but 5 < 12, so the view gets "Halaman Akhir tidak boleh kurang dari Halaman Awal" and nothing is posted. If no Siswa is chosen, today the user sees "Siswa harus dipilih". Now the range message comes first, because the page checks run before the Siswa check.

Here is a second example. Take `halaman` "abc" and `halaman_end` "3". Today this is posted if a Siswa is set. Now `parsePage("abc")` returns 0, so the user gets "Halaman Awal harus berupa angka lebih dari 0". Take " 4 " and "4". Both trim and parse to 4, the range is a single page, which is allowed, and the call goes through with the original untrimmed strings. A value too large for an int, such as "99999999999", throws `NumberFormatException` inside the helper. It becomes 0 and is reported as not a valid number. I accept that, because no real page number comes near that size.

Some cases are unchanged. A blank start page with a blank end page still reports only "Halaman Awal harus diisi", because the blank checks still come first. The outer `isBlank` tests guarantee the helper never sees a null or empty string from these paths. `parseInt` also accepts a leading "+" sign and leading zeros, so "+3" and "007" read as 3 and 7. That seems harmless for a page field.

Two comments need updating. The comment inside `onCheck` lists the check order as "jenis, start page, end page, then Siswa" and would become false, so I rewrite it to include the numeric and ordering checks and to say the values are still passed on as typed. The class header says onCheck "checks the typed fields and the chosen Siswa". That is still true, but it is worth saying that the page range is part of it. The header and the method comment are the only two places where the check order is written down.

Tests should cover these cases. A non-numeric start, a zero start, a negative end and a reversed range each produce exactly their own message and never reach `callAddAPI`. Equal start and end is accepted. Padded numbers are accepted and passed on untrimmed. A valid range with no Siswa still ends at "Siswa harus dipilih". An invalid range with no Siswa shows the range message instead.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the add-halaqoh form, holding the chosen student, tahfidz type, date and time
- * option between view events. onCheck checks the typed fields and the chosen Siswa before asking
- * the interactor to post the entry, and a successful add closes the screen with RESULT_OK.
+ * option between view events. onCheck checks the typed fields, including that the start and end
+ * pages form a valid range, and the chosen Siswa before asking the interactor to post the entry,
+ * and a successful add closes the screen with RESULT_OK.
  * onCheckStore fetches the time options, onSuccessGetStore turns them into DialogModel items for a
  * picker, and setSelectedStaff writes the pick back to the view.
  */
@@ -26,6 +27,10 @@
 
 public final class AddHalaqohPresenter extends BasePresenter<AddHalaqohContract.View> implements
         AddHalaqohContract.Presenter, AddHalaqohContract.InteractorOutput {
+
+    private static final String MSG_HALAMAN_INVALID = "Halaman Awal harus berupa angka lebih dari 0";
+    private static final String MSG_HALAMAN_END_INVALID = "Halaman Akhir harus berupa angka lebih dari 0";
+    private static final String MSG_HALAMAN_RANGE = "Halaman Akhir tidak boleh kurang dari Halaman Awal";
 
     private final Context context;
     private final AddHalaqohContract.View view;
@@ -69,13 +74,30 @@
 
     @Override
     public void onCheck(String id_jenis, String waktu_hafalan, String halaman, String halaman_end, String detail, String jumlah) {
-        // Fields are checked in the order jenis, start page, end page, then Siswa, and only the
-        // first failure is shown. For example, a blank halaman with a blank halaman_end reports
-        // only the start page message. waktu_hafalan, detail and jumlah are passed on without
-        // checks.
+        // Fields are checked in the order jenis, start page, end page, start page as a number,
+        // end page as a number, end page not before start page, then Siswa, and only the first
+        // failure is shown. For example, a blank halaman with a blank halaman_end reports only the
+        // start page message, and halaman "12" with halaman_end "5" reports the range message.
+        // Page numbers must be whole numbers of at least 1; surrounding spaces are ignored when
+        // checking, but halaman and halaman_end are still passed on exactly as typed.
+        // waktu_hafalan, detail and jumlah are passed on without checks.
         if (!StringsKt.isBlank(id_jenis) && id_jenis.length() != 0) {
             if (!StringsKt.isBlank(halaman) && halaman.length() != 0) {
                 if (!StringsKt.isBlank(halaman_end) && halaman_end.length() != 0) {
+                    int start = parsePage(halaman);
+                    if (start < 1) {
+                        view.showMessage(999, MSG_HALAMAN_INVALID);
+                        return;
+                    }
+                    int end = parsePage(halaman_end);
+                    if (end < 1) {
+                        view.showMessage(999, MSG_HALAMAN_END_INVALID);
+                        return;
+                    }
+                    if (end < start) {
+                        view.showMessage(999, MSG_HALAMAN_RANGE);
+                        return;
+                    }
                     Siswa siswa = this.siswa;
                     if (siswa == null) {
                         view.showMessage(999, "Siswa harus dipilih");
@@ -103,6 +125,18 @@
         view.showMessage(999, "Jenis Hafalan harus dipilih");
     }
 
+    /**
+     * Reads a page field as a whole number, ignoring surrounding spaces. Text that is not a whole
+     * number, or does not fit in an int, gives 0 so callers can treat anything below 1 as invalid.
+     */
+    private static int parsePage(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onDestroy() {
         interactor.onDestroy();
